The goods collection screen asks for page 1 with 20 entries when its view attaches, and the presenter then forgets which page arrived. To show more, the screen must count pages itself, guess when the list has ended and avoid overlapping requests. The presenter should be able to fetch the following page on request, refuse while a page is loading or once a short page has come back, and tell the view which page a list belongs to. After a successful delete with entries still unloaded, continuing must start again at page 1 so nothing is skipped. Existing calls keep working.

On attach the presenter calls getGoodsCollectionData with 20 and 1, and that is all the paging it does by itself. The method accepts any page size and page number, puts them in the request map as strings and passes the reply to loadDataSuccess. Neither number is kept anywhere afterwards, so the presenter cannot say what should come next.

That leaves the bookkeeping to the screen. A fragment is bound to this presenter through RequiresPresenter, and it would have to hold the page counter, know the size 20 that is written as a literal in onAttachView, and work out whether a request is still running. The presenter is where each request starts and each reply lands, so it is the natural owner of those facts.

The smallest useful addition is loadNextPage, which takes no arguments and reuses getGoodsCollectionData with a remembered size and page. It returns a boolean so that a scroll listener can tell whether a request really went out and show or hide a footer accordingly. I keep getGoodsCollectionData public with the same parameter types; marking them final only lets the anonymous subscriber use them and does not concern callers.

The alternative is to give the view callback a page argument, or to add a separate callback for further pages. That changes the interface the fragment implements and forces work outside this class. Instead I let the presenter answer getLoadedPage, set immediately before loadDataSuccess runs. Inside the callback the view can ask for it and replace its list when the answer is 1, or append otherwise. Until the view makes use of this, it receives the same lists through the same callback.

For the end of the list I rely on the size of the reply: a page with fewer entries than requested is the last one. Take 45 collected goods and a size of 20. Today the attach request brings 20 entries and nothing in the presenter points to the remaining 25. With the new state the first reply sets mNextPage to 2 and leaves mHasMoreData true, the second sets it to 3, and the third brings 5 entries and turns mHasMoreData false, so the next loadNextPage returns false without a request.

With exactly 40 entries the second page is full, so one more request goes out for page 3 and should bring an empty list. That costs one call, which I accept because the reply here is a plain list with no total. It does assume the server honours the requested size; if it capped pages below 20, paging would stop too early. That is probably not the case, but it deserves a check against the real service.

Overlap is the next concern. A scroll listener may fire several times near the bottom, so mLoading is set before the request is subscribed and loadNextPage refuses while it is set. Direct calls to getGoodsCollectionData are not refused, since callers may rely on them for a refresh. When two such requests run together, each reply still reaches the view, but only the newest, identified by mRequestId, clears mLoading and moves the paging. A late page 3 therefore cannot push the counter past a refresh to page 1.

Deleting is the subtle case, because page numbers are positions in a list that has just shrunk. Suppose page 1 of the 45 goods is loaded and two of its entries are deleted. The former entries 21 and 22 move to positions 19 and 20, and page 2 now begins at the former entry 23, so continuing normally would silently lose two goods. After a successful delete I therefore set mNextPage back to 1 whenever entries may be unloaded. The next loadNextPage then fetches page 1 and getLoadedPage tells the view to start its list over.

I considered asking for the last loaded page again instead, but that returns entries the view already holds, and a large delete can shift things by more than one page. Starting over is cruder yet always right. If the last page has already been loaded and nothing is running, the delete hides nothing, so the paging stays finished and no needless reload follows. The delete reply itself still goes to deleteDataSuccess unchanged.

A fetch can also be running while a delete succeeds. Its reply may have been computed before or after the delete, so it must not advance the counter. mPagingRestarted records this: restartPaging sets it, the start of the next request clears it, and a reply that finds it set only ends the loading state. I leave mLoading alone at the moment of the delete, so loadNextPage cannot start a second request next to the one still under way.

A failed page leaves mNextPage where it is, so calling loadNextPage after loadError retries the same page. If the very first request fails, the retry asks for page 1. The state changes sit inside the existing mView checks, next to the callbacks they belong to. A reply that arrives with mView null leaves the state untouched, which does no harm because onAttachView restarts the paging and sends a fresh request. One thing to verify is that a request always ends in onNext or onError. If the stream could complete with neither, mLoading would stay set until a direct fetch finishes.

Tests should pin the sequence for 45 entries, including the refusal after the page of 5 and the refusal while a page is pending. They should also cover a retry after an error asking for the same page, and a delete after page 1 making the next request ask for page 1 again. A delete that succeeds while page 2 is pending is worth its own case, as is a delete after the last page, where loadNextPage must keep returning false. Finally, getLoadedPage should be read from inside loadDataSuccess, since that is the moment the view depends on it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the goods collection screen that loads a page of collected goods on attach and
- * deletes selected entries. Both operations call GoodsCollectionModel.getGoodsCollection and
+ * Presenter for the goods collection screen that loads a page of collected goods on attach, loads
+ * the following pages on request and deletes selected entries. Fetching and deleting both call
+ * GoodsCollectionModel.getGoodsCollection and
  * differ only in the "type" value and the other parameters. The returned list goes to the view's
  * load or delete callbacks, and only while mView is non-null.
  */
@@ -18,12 +19,26 @@
 
 public class GoodsCollectionFragmentPresent extends BaseCloudCommonPresenter<IGoodsCollectionFragmentView>
 {
+  private static final int FIRST_PAGE = 1;
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  // Size and number of the page that loadNextPage asks for.
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+  private int mNextPage = FIRST_PAGE;
+  private int mLoadedPage;
+  private boolean mHasMoreData = true;
+  private boolean mLoading;
+  // Set by restartPaging: the reply to a request already running must not move the paging on.
+  private boolean mPagingRestarted;
+  // Number of the newest page request; replies to older ones do not move the paging.
+  private int mRequestId;
+
   @Override
   protected void onAttachView(IGoodsCollectionFragmentView view)
   {
     super.onAttachView(view);
-    // The first request on attach asks for page 1 with 20 items per page.
-    getGoodsCollectionData(20, 1);
+    restartPaging();
+    getGoodsCollectionData(DEFAULT_PAGE_SIZE, FIRST_PAGE);
   }
 
   /**
@@ -50,6 +65,11 @@
 
         if (GoodsCollectionFragmentPresent.this.mView != null)
         {
+          // Entries not loaded yet move up after a delete, so the next page would skip some.
+          if (GoodsCollectionFragmentPresent.this.mLoading || GoodsCollectionFragmentPresent.this.mHasMoreData)
+          {
+            GoodsCollectionFragmentPresent.this.restartPaging();
+          }
           // The delete reply has the same list type as a fetch and is handed to deleteDataSuccess
           // as it is.
           GoodsCollectionFragmentPresent.this.mView.deleteDataSuccess(value);
@@ -72,13 +92,64 @@
 
   }
 
-  public void getGoodsCollectionData(int pagesize, int currentPage)
+  /**
+   * Asks for the page after the last one loaded, or for page 1 again after a delete that left
+   * entries unloaded. Returns false, without a request, while a page is loading or after the
+   * last page.
+   */
+  public boolean loadNextPage()
+  {
+    if (mLoading || !mHasMoreData)
+    {
+      return false;
+    }
+    getGoodsCollectionData(mPageSize, mNextPage);
+    return true;
+  }
+
+  /**
+   * Page number of the list last handed to loadDataSuccess, already set during that callback;
+   * 0 before the first one. On page 1 the view should replace its list, otherwise append.
+   */
+  public int getLoadedPage()
+  {
+    return mLoadedPage;
+  }
+
+  private void restartPaging()
+  {
+    mNextPage = FIRST_PAGE;
+    mHasMoreData = true;
+    mPagingRestarted = true;
+  }
+
+  private void pageLoaded(int requestId, int pagesize, int currentPage, List<GoodsCollectionModel> value)
+  {
+    mLoadedPage = currentPage;
+    if (requestId != mRequestId)
+    {
+      return;
+    }
+    mLoading = false;
+    if (!mPagingRestarted)
+    {
+      mPageSize = pagesize;
+      mNextPage = currentPage + 1;
+      // A page that is not full is the last one.
+      mHasMoreData = value != null && value.size() >= pagesize;
+    }
+  }
+
+  public void getGoodsCollectionData(final int pagesize, final int currentPage)
   {
     Map<String, String> map = new HashMap<>();
     // The numbers are sent as decimal strings because the request map holds only String values.
     map.put("pageSize",  pagesize+"");
     map.put("currentPage", currentPage+"");
     map.put("type", "get");
+    final int requestId = ++mRequestId;
+    mLoading = true;
+    mPagingRestarted = false;
     GoodsCollectionModel.getGoodsCollection(map).compose(new CloudCommonTransformer<>(mView)).subscribe(new CloudDefaultSubscriber<List<GoodsCollectionModel>>(mView)
     {
       @Override
@@ -88,6 +159,11 @@
 
         if (GoodsCollectionFragmentPresent.this.mView != null)
         {
+          // The next page stays as it is, so loadNextPage retries the failed one.
+          if (requestId == GoodsCollectionFragmentPresent.this.mRequestId)
+          {
+            GoodsCollectionFragmentPresent.this.mLoading = false;
+          }
           GoodsCollectionFragmentPresent.this.mView.loadError();
 
         }
@@ -100,6 +176,7 @@
 
         if (GoodsCollectionFragmentPresent.this.mView != null)
         {
+          GoodsCollectionFragmentPresent.this.pageLoaded(requestId, pagesize, currentPage, value);
           GoodsCollectionFragmentPresent.this.mView.loadDataSuccess(value);
 
         }
